When someone shares a selfie, the caller has to supply a URL alongside the message, but the URL never reaches the app that was picked. The shared text is the message alone, so whoever receives the picture has no way back to the page it came from. Ordinary share targets should get the message with the link on a new line below it, without repeating a link the message already contains. Targets redirected to our handle activity should keep the message exactly as given and receive the link separately, under the existing url key.

The share arguments include a URL, and createArguments marks it @NonNull, so every caller has to come up with one. The comment above that method openly says that the URL is stored in the bundle but execute never reads it. That matches the code: execute takes the message and the subject out of the bundle, and the text put on each targeted intent under EXTRA_TEXT is just message. The link is demanded from the caller and then dropped.

A concrete case makes the loss plain. With the message "Selfie time" and the url "room/12", a target that is addressed directly gets EXTRA_TEXT "Selfie time" today, and nothing on the intent mentions "room/12". After the change the same target gets "Selfie time", a newline, and then "room/12". SelfieDialogFragment builds its bundle with createArguments and passes it straight to execute, so it gains this without any change of its own.

I put the link into EXTRA_TEXT because that is the field a general share target can be expected to read. A separate extra with a private key such as "url" would mean nothing to another app. Handing the job to callers, by asking them to write the link into the message themselves, would leave the url argument as pointless as it is now. Joining the two inside this action keeps the createArguments signature and its bundle keys as they are.

The redirected targets are a different matter. When a package or activity name matches one of the given names, the intent is pointed at handleActivity, which is our own component and probably builds its own post from what it receives. Some services treat a link as a field apart from the text, so gluing the two together there could take a choice away from it. I therefore restore the plain message for those intents and add the URL under EXTRA_URL, the key the bundle already uses for the same value. Whether the handle activity already reads that key still has to be checked; if it does not, it carries on with the same text as before.

The order of calls in the matching branch matters. The intent is wrapped in a LabeledIntent right after setComponent, so I set both extras before the wrapping, and the labelled copy then carries them. Putting EXTRA_TEXT a second time simply replaces the joined text that was set a little earlier for every target, so there is no branch in which a redirected intent ends up with the link in its text.

A message may already hold the link, since nothing has ever stopped a caller from writing it in. Appending it blindly would then show it twice. A bare contains check is tempting, but it is wrong for links that share a beginning: with the url "room/12" and the message "See room/123", contains says yes, and the right link would be silently left out. So I look for the quoted URL followed by something that cannot continue it.

The rule is a negative lookahead. A letter, a digit or one of the characters / # & = % _ - right after the match means that a longer link is in the message, and so does a question mark or a full stop with a letter or digit behind it. "See room/123" therefore becomes that text plus a newline and "room/12", while "See room/12." is left alone, because the full stop ends the sentence. Pattern.quote is needed because a URL can hold characters such as ? and . that a regular expression would read as operators. Only ASCII letters count, so text in another script that follows the link without a space does not hide it.

The rule stays modest on purpose. "room/12/" in the message counts as a different link from "room/12", so the link is added once more; that is a harmless repetition, whereas guessing that two addresses are equal could drop the right one. The empty cases are simple: with no URL the message goes out untouched, and with no message the URL alone is the text instead of an empty line above it. If both are missing from the bundle, the result is null, the same value the message alone gives today.

The joined text does not depend on the target, so I work it out once at the top of execute, next to the message, and reuse it in the loop. The comments have to follow: the one saying that the URL is never read becomes false, and the class description and the one on execute should state which targets get which form. The only new import is Pattern from the standard library.

A test should pin down both kinds of target from one bundle: an unmatched one with the joined text and a matched one with the plain message plus the "url" extra. Beyond that, it should cover the message that already ends with the link, the "room/123" prefix case, the trailing full stop, and an empty url. Those are the inputs on which a later simplification to contains, or to unconditional appending, would go wrong without anyone noticing.

@@ -2,8 +2,10 @@
  * Opens a share chooser for a PNG image described by a Bundle built with createArguments. execute
  * asks the PackageManager for every activity that accepts ACTION_SEND of image/png and makes one
  * explicit intent per activity, each carrying the text, subject, image URI and a read-URI grant.
- * Targets whose package or activity name contains one of the given names are pointed at the
- * supplied handle activity instead. The first intent becomes the chooser's main target and the
+ * The text is the message with the URL on a new line below it, unless the message already holds
+ * that link. Targets whose package or activity name contains one of the given names are pointed
+ * at the supplied handle activity instead, which gets the message unchanged and the URL as an
+ * extra of its own. The first intent becomes the chooser's main target and the
  * rest are added as initial intents. It returns false when required data is missing or nothing can
  * receive the image.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelfieShareAction implements ContextAction<Activity> {
 
@@ -38,7 +41,8 @@
     public static final String EXTRA_IMAGE_URI = "imageUri";
 
     /**
-     * The URL is stored in the bundle but execute never reads it.
+     * The URL is shared together with the message. It may also be part of the message already, in
+     * which case it is not repeated.
      */
     public static Bundle createArguments(@NonNull String message, @NonNull String url,
                                          @NonNull String subject,
@@ -56,12 +60,37 @@
     }
 
     /**
+     * Joins message and URL into one text for targets that know nothing of EXTRA_URL. Without a
+     * URL the message is returned as it is, without a message the URL alone.
+     */
+    private static String appendLink(String message, String url) {
+        if (url == null || url.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return url;
+        }
+        // A longer link that only starts with this URL does not count as the same link, while
+        // punctuation that ends a sentence right after the URL does no harm.
+        Pattern link = Pattern.compile(Pattern.quote(url)
+                + "(?![A-Za-z0-9/#&=%_-]|[?.][A-Za-z0-9])");
+        if (link.matcher(message).find()) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
+
+    /**
      * Share targets whose package or activity name contains one of the given names
      * are redirected to the handle activity, keeping their own label and icon.
+     * They get the message as given and the URL under EXTRA_URL; all other targets
+     * get both in one text.
      */
     @Override
     public boolean execute(@NonNull Activity context, @NonNull Bundle data) {
         String message = data.getString(EXTRA_MESSAGE);
+        String url = data.getString(EXTRA_URL);
+        String messageWithLink = appendLink(message, url);
         String subject = data.getString(Intent.EXTRA_SUBJECT);
         ComponentName handleActivity = null;
         String componentNames[] = data.getStringArray(EXTRA_ACTIVITY_NAMES);
@@ -88,7 +117,7 @@
             for (ResolveInfo resInfo : resInfos) {
                 Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 targetedShareIntent.setType("image/png");
-                targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+                targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageWithLink);
                 targetedShareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
                 targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 // Grants the target read access to the content URI, which a FileProvider URI needs
@@ -102,6 +131,12 @@
                         if (resInfo.activityInfo.packageName.toLowerCase().contains(comp) ||
                                 resInfo.activityInfo.name.toLowerCase().contains(comp)) {
                             targetedShareIntent.setComponent(handleActivity);
+                            // The handle activity gets message and URL apart, so that it can
+                            // place the link itself. Both must be set before the intent is
+                            // copied into the LabeledIntent.
+                            targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                                    message);
+                            targetedShareIntent.putExtra(EXTRA_URL, url);
                             // The LabeledIntent keeps the matched app's package, label and icon
                             // for the chooser row while the intent itself starts the handle
                             // activity.
